When a divisor greater than one is set, the counter labels show raw float text. Whole values come out as "1.0" or "2.0". Non-terminating fractions such as index 1 over divisor 3 come out as "0.33333334". These labels are hard to read and look inconsistent beside the plain integers shown when the divisor is one.

Labels should instead read like ordinary numbers:
- whole quotients without a decimal part
- exact decimals such as "0.25" kept in full
- repeating or very long fractions rounded to a few places

Labels with a divisor of one or less must stay exactly as they are.

Today the label text is built inline in `g`. When `divisor > 1`, it boxes `(float)index / divisor` into a `Float` and passes it through `String.valueOf`. Otherwise it boxes the plain `index`. The result goes straight into the text call with font size 30 and line height 35.

The trouble comes from `Float.toString`. It always prints at least one fractional digit, and it prints as many digits as it needs to tell the float apart from its neighbours. It has no idea that this is a tick label. So with divisor 2, index 4 shows "2.0" rather than "2", and index 5 shows "2.5". With divisor 3, index 1 shows "0.33333334" and index 2 shows "0.6666667". A column of fixed-height items therefore mixes short and very long labels. There is also a quieter problem: going through `float` loses exactness once `index` passes 2^24. The quotient is then already wrong before it is printed.

I want the formatting out of the composable body and in one static method that takes `index` and `divisor` and returns the string. That method can be tested without a composer.

I leave it package-private rather than private so a plain unit test in `app.chart` can call it. The constructor and the two public fields stay as they are. The one existing caller builds `CounterLabel` with `itemHeight` and `divisor` and gets the same object it gets now.

For the arithmetic I avoid `float` entirely and use integers plus `BigDecimal`. If `divisor <= 1`, the method returns `String.valueOf(index)`, exactly what the old else branch produced. If `index % divisor == 0`, the quotient is whole, and `index / divisor` in integer arithmetic is exact, so "2" is printed instead of "2.0".

Otherwise I divide with `BigDecimal.valueOf(index).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)`. I then apply `stripTrailingZeros().toPlainString()`, so no exponent notation and no padding zeros can appear. I considered `String.format` with a fixed "%.2f". It would pad "0.50" and cut "0.125" to "0.13", and it depends on the default locale's decimal separator. The `BigDecimal` route gives the same output everywhere.

The scale comes from a second helper. A fraction over `divisor` terminates in base ten exactly when the divisor has no prime factors other than 2 and 5. The number of decimal places it needs is the larger of the two exponents. The helper strips the factors of 2 and of 5 and counts them. If anything other than 1 is left, the quotient repeats, and it returns a cap of three places held in a new private constant. A terminating quotient that would need more than three places is capped too, so labels never grow past three fractional digits.

Since the helper is only reached when `divisor > 1`, `rest` never becomes zero and both loops end. For divisor 4, it finds two factors of 2 and gives scale 2. For divisor 10 it gives 1. For divisor 3 or 7, it returns the cap of 3.

Some worked values show the difference.
- Divisor 3, index 1 goes from "0.33333334" to "0.333", and index 2 goes from "0.6666667" to "0.667".
- Divisor 3, index 3 goes from "1.0" to "1".
- Divisor 4, index 6 is "1.5" both before and after. The division runs at scale 2, giving 1.50, and the trailing zero is stripped.
- Divisor 10, index 25 stays "2.5".
- Divisor 1, index 7 is "7" in both versions.

There are edge cases to record. Rounding can turn a non-whole value into a whole-looking one. Divisor 2000 needs four places, is capped at three, and index 1999 gives 0.9995, which rounds half up to 1.000 and prints as "1". Likewise, index 1 over divisor 3000 prints "0". I accept this, since labels are capped at three places by design. Lazy list indices are never negative, but a negative index would still format sensibly, because `BigDecimal` handles the sign and a non-zero remainder still takes the division path.

At the call site the local `divisor` variable, the `Object value` and the branch all go away. They are replaced by a single `String label = formatLabel(index, this.divisor);`. Everything after that is untouched: the `S1_2.b` text call with its colour, font size, line height and flags, and the closing `composer.p(true)`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, written in the file's one-import-per-block style.

A unit test should pin these values down:
- the integer passthrough for divisors 0 and 1
- whole quotients without ".0"
- exact fractions for divisors 2, 4 and 8, such as 1/8 giving "0.125"
- the three-place rounding for divisors 3 and 7
- the capped-and-rounded case of 1999 over 2000 giving "1"

@@ -10,14 +10,42 @@
 
 import z.s_2;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 public final class CounterLabel implements Q6.g_2 {
 
    public final float itemHeight;
    public final int divisor;
 
+   // Upper bound on fractional digits shown for a fractional label.
+   private static final int MAX_FRACTION_DIGITS = 3;
+
    public CounterLabel(float itemHeight, int divisor) {
       this.itemHeight = itemHeight;
       this.divisor = divisor;
+   }
+
+   // Decimal places needed to show index / divisor exactly, capped at
+   // MAX_FRACTION_DIGITS; repeating quotients always get the cap.
+   // Only called with divisor > 1.
+   private static int fractionDigits(int divisor) {
+      int rest = divisor;
+      int twos = 0;
+      int fives = 0;
+      while (rest % 2 == 0) {
+         rest /= 2;
+         twos++;
+      }
+      while (rest % 5 == 0) {
+         rest /= 5;
+         fives++;
+      }
+      if (rest != 1) {
+         return MAX_FRACTION_DIGITS;
+      }
+      return Math.min(Math.max(twos, fives), MAX_FRACTION_DIGITS);
    }
 
    @Override
@@ -66,15 +94,7 @@
 
          S.d_2.V(D0.i_2.c, composer, modifier);
          F7.e_2.k("", "");
-         int divisor = this.divisor;
-         Object value;
-         if (divisor > 1) {
-            value = Float.valueOf((float)index / divisor);
-         } else {
-            value = Integer.valueOf(index);
-         }
-
-         String label = String.valueOf(value);
+         String label = formatLabel(index, this.divisor);
          long fontSize = K2.f_2.K(30);
          S1_2.b(label, null, M.d(4288256409L), fontSize, null, R0.k_2.c, null, 0L, null, null, K2.f_2.K(35), 0, false, 0, 0,
                null, null, composer, 200064, 6, 130002);
@@ -85,4 +105,19 @@
 
       return F_2.a;
    }
+
+   // Formats index / divisor as a tick label: plain integers when the divisor
+   // is 1 or less or the quotient is whole, otherwise a decimal without
+   // trailing zeros, rounded half up to at most MAX_FRACTION_DIGITS places.
+   static String formatLabel(int index, int divisor) {
+      if (divisor <= 1) {
+         return String.valueOf(index);
+      }
+      if (index % divisor == 0) {
+         return String.valueOf(index / divisor);
+      }
+      BigDecimal value = BigDecimal.valueOf(index)
+            .divide(BigDecimal.valueOf(divisor), fractionDigits(divisor), RoundingMode.HALF_UP);
+      return value.stripTrailingZeros().toPlainString();
+   }
 }
